The load test packs the registered item, its creative tab, the default config files, the preset type and the client hooks into one method, so the first failing check hides every later one. Its tab check is also weaker than its comment: it passes when the expected tab was never recorded at all, and when the tool is listed twice. Nothing checks that loading again keeps one key binding and one reload listener. Each concern should fail on its own, and these gaps should be pinned down. No existing check may be dropped or loosened.

Today `modLoads` builds one `TestWorld` in creative mode and then asserts a long chain of facts. It looks up `manipulator:manipulator` in `ForgeRegistries.ITEMS` and compares it with `ModRegistry.MANIPULATOR`. It checks the stack size of 1 and `Rarity.UNCOMMON`, walks `StandInLoader.TABS`, reads the two default toml files, and checks the preset type, the `OPEN` key, the reload listener count and the client preview. JUnit stops a method at the first failed assertion. A broken config default therefore hides whether the key binding or the preset preview still works, and the reader has to rerun after each fix to see the next problem. These facts come from different parts of loading, so they belong in separate tests, each building its own `TestWorld`.

Building a fresh world per test is already how this class works. `tooltipHasFourHints` builds its own `TestWorld`, and `modLoads` still expects exactly one reload listener whichever test runs first. That suggests building a world probably leaves the loader in the same state each time. Splitting the checks therefore adds no new ordering hazard.

The tab check has a real hole. It runs `forEach` over whatever tabs the loader recorded and asserts `items.contains(item)` equals `tab == CreativeModeTabs.f_256869_`. If loading never records `f_256869_` at all, the loop never meets it, and an item that reaches no tab passes. The same happens if `TABS` is empty. The comment says this "puts it in that one tab", which the code does not actually guarantee. I make the presence of that tab an assertion of its own with `containsKey`. `contains` also cannot tell one listing from two, so a tool added twice to its tab passes today.

Consider two example states. In the first, the loader records only some other tab, and the tool is not in it. Under the present lines the single iteration compares false with false and passes. Under the new lines `containsKey(CreativeModeTabs.f_256869_)` is false and the test fails. In the second, `f_256869_` lists the tool twice. Today `contains` is true and matches `tab == f_256869_`, so it passes. With `Collections.frequency` the count is 2 against an expected 1, so it fails. A tab without the tool yields 0 either way, so the other-tabs half is unchanged. Frequency 1 implies contains and frequency 0 means not contains, so this check only gets stricter. This relies on each `TABS` value being a collection, which its use with `contains` suggests but still has to hold at compile time.

The same weakness exists for the key binding. `KEYS.contains(ClientLibrary.OPEN)` is satisfied by a duplicated binding. I keep the `contains` line and add a frequency check of exactly one next to it. The reload listener is already pinned to a size of 1. However, nothing shows what happens when loading runs a second time, and that is where duplicated registrations usually come from. The client hooks test therefore builds a second `TestWorld` and repeats both counts. If the loader resets between worlds, or loads only once, both counts stay 1. If it re-registers without clearing, the test fails, as it should.

For the registry I add the reverse direction: `ForgeRegistries.ITEMS.getKey(item)` must give back the same `ResourceLocation`. `getValue` alone cannot catch a lookup that silently returns some fallback entry. The `assertSame` against `ModRegistry.MANIPULATOR` does catch that, but the round trip also pins the id the item was registered under. I hold the id in a local so both directions use one value.

I considered adding more assertions to `modLoads` and leaving it as one method. The split is the larger rewrite, but it is the point of the task, because sharper checks inside one chain would hide each other even more. I also considered a shared setup method. Each test builds its world in one line, and `tooltipHasFourHints` already does it inline, so I follow that style.

The config checks move unchanged into their own method with `throws Exception` for `Files.readString`. They still require `items = "CREATIVE"` in the server file and `autoRotate = true` in the client file. The preset checks pair `PresetTypes.get` with `PresetClientTypes.preview` for `ItemPresetType.ID`, since both describe the same preset type. I keep the comments in the file's style. The "Building a TestWorld runs the loader" note moves to the first test, and the tab comment is reworded to say "exactly once", matching the new count. The tooltip test stays as it is.

The only new import is `java.util.Collections`, placed before `java.util.List` in alphabetical order. Every original assertion survives in one of the new methods, so nothing is loosened.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -31,29 +32,60 @@
 /** Loading and the tooltip. */
 class LoadTest {
 
-    @Test // Item, its one creative tab (not the others), config files, preset type, client hooks
-    void modLoads() throws Exception {
-        // Building a TestWorld runs the loader, and every check below reads what that loading
+    @Test // Registered under manipulator:manipulator both ways, stacks to one, uncommon
+    void itemIsRegistered() {
+        // Building a TestWorld runs the loader, and each test reads what that loading
         // registered or wrote.
         new TestWorld(GameType.CREATIVE);
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("manipulator", "manipulator"));
+        ResourceLocation id = new ResourceLocation("manipulator", "manipulator");
+        Item item = ForgeRegistries.ITEMS.getValue(id);
         assertSame(ModRegistry.MANIPULATOR.get(), item);
+        assertEquals(id, ForgeRegistries.ITEMS.getKey(item));
         assertEquals(1, new ItemStack(item).m_41741_());
         assertEquals(Rarity.UNCOMMON, item.getRarity());
-        // For each creative tab the loader recorded, the tool must be listed exactly when the tab
-        // is f_256869_. This puts it in that one tab and in no other.
+    }
+
+    @Test // Listed once in its one creative tab (not the others)
+    void itemIsInOneCreativeTab() {
+        new TestWorld(GameType.CREATIVE);
+        Item item = ModRegistry.MANIPULATOR.get();
+        // The tab must have been recorded at all, or the loop below says nothing about it.
+        assertTrue(StandInLoader.TABS.containsKey(CreativeModeTabs.f_256869_));
+        // For each creative tab the loader recorded, the tool must be listed exactly once when the
+        // tab is f_256869_ and not at all otherwise. This puts it in that one tab and in no other.
         StandInLoader.TABS.forEach((tab, items) ->
-                assertEquals(tab == CreativeModeTabs.f_256869_, items.contains(item), tab.toString()));
+                assertEquals(tab == CreativeModeTabs.f_256869_ ? 1 : 0,
+                        Collections.frequency(items, item), tab.toString()));
+    }
+
+    @Test // Default server and client config files
+    void defaultConfigsAreWritten() throws Exception {
+        new TestWorld(GameType.CREATIVE);
         // Loading writes default config files under GAME_DIR/config. The server default limits
         // item editing to CREATIVE, and the client default has autoRotate on.
         Path cfg = TestWorld.GAME_DIR.resolve("config");
         assertTrue(Files.readString(cfg.resolve("manipulator-server.toml")).contains("items = \"CREATIVE\""));
         assertTrue(Files.readString(cfg.resolve("manipulator-client.toml")).contains("autoRotate = true"));
+    }
+
+    @Test // The item preset type and its client preview
+    void presetTypeIsRegistered() {
+        new TestWorld(GameType.CREATIVE);
         assertNotNull(PresetTypes.get(ItemPresetType.ID));
+        assertNotNull(PresetClientTypes.preview(ItemPresetType.ID));
+    }
+
+    @Test // One key binding and one reload listener, also after loading again
+    void clientHooksAreRegisteredOnce() {
+        new TestWorld(GameType.CREATIVE);
         assertTrue(StandInLoader.KEYS.contains(ClientLibrary.OPEN));
+        assertEquals(1, Collections.frequency(StandInLoader.KEYS, ClientLibrary.OPEN));
         // Exactly one reload listener must be registered after loading.
         assertEquals(1, StandInLoader.RELOAD_LISTENERS.size());
-        assertNotNull(PresetClientTypes.preview(ItemPresetType.ID));
+        // A second world loads again and must not stack a second key or listener on the first.
+        new TestWorld(GameType.CREATIVE);
+        assertEquals(1, Collections.frequency(StandInLoader.KEYS, ClientLibrary.OPEN));
+        assertEquals(1, StandInLoader.RELOAD_LISTENERS.size());
     }
 
     @Test // Name plus the four translated hint lines, the same with advanced tooltips
